The select-all box and the total label in the unpaid payments list drift out of step with the rows. Unticking one row after select-all leaves the box checked. Ticking every row by hand never checks it. After a pull-to-refresh, a return from another screen or a further page loads, the label still shows the old total and the box keeps its old state, even though the rows underneath have changed. The label and the box should always reflect the rows currently in the list, so that what the user sees matches what "pay now" will charge.

Today the total label is written in exactly two places: the single-row toggle in onChooseChange, and the select-all listener on cbChooseAll. Both compute the total from mList through the presenter and format it as money + "元". The select-all box itself is only ever changed by the user tapping it. Nothing sets it from the rows. In getDataSuccessCallback a comment says outright that the total label is left as it was, and the box is never mentioned there at all.

That causes three visible gaps. First, with every row ticked through select-all, unticking one row updates the total, but cbChooseAll stays checked. Second, ticking every row one by one never checks the box. Third, when getDataSuccessCallback clears and refills mList on a reload, or appends a page, the label and the box keep describing rows that may no longer be there.

The pay button does not suffer from this, because onClick recomputes getIds and getMoney from mList at tap time. So the screen can show "80.0元" while the actual payment is built from a different figure. That mismatch between what is shown and what is charged is the real reason to fix this.

My plan is one private helper that reads the current rows and updates both views. It writes the total exactly as onChooseChange already does, with mPresenter.getMoney(mList) and the same "元" suffix. It then checks cbChooseAll only when the list is non-empty and every row's isChoose() is true.

onChooseChange calls this helper instead of writing the label itself. getDataSuccessCallback calls it after notifyDataSetChanged, and the comment there becomes false, so it has to be rewritten. Because onActivityResult reloads through getData(true, false), it probably lands in the same callback and is covered without a change of its own.

The tricky part is that setting cbChooseAll from code fires its OnCheckedChangeListener. That listener calls mPresenter.changChoose(mList, isChecked), which overwrites every row's flag. Unchecking the box from code after one row was unticked would therefore untick all the others, which is the opposite of what is wanted.

I could detach the listener with setOnCheckedChangeListener(null) and reattach it. But the listener is an anonymous instance built inside setListener, so I would have to hoist it into a field. A boolean field that the helper raises around setChecked, and that the listener checks first and returns on, is smaller and keeps setListener's shape. The helper also only calls setChecked when the state actually differs, so most row toggles never touch the box.

An empty list is a deliberate edge case. With no rows, "every row is ticked" would be vacuously true, but showing select-all checked over nothing would be odd. So the all-chosen check returns false for an empty mList.

There is a related case when the user taps select-all and then a further page loads. The appended rows probably arrive unticked from the server, so the box correctly unchecks while the earlier rows keep their ticks and the total stays their sum. I do not tick new rows automatically, because the user never chose them and they would silently be added to the payment.

Here are two examples. Take three rows of 50, 30 and 20, all ticked through select-all, so the label shows "100.0元". The user unticks the 20 row. Today the label reads "80.0元" and the box stays checked. Afterwards the label still reads "80.0元", the box unchecks, and the 50 and 30 rows stay ticked because the listener ignores the programmatic change. In the second example, the user ticks the 50 and 30 rows and then pulls to refresh. Today the label keeps "80.0元" over a freshly loaded list. Afterwards it is recomputed from the new rows, probably "0.0元" if the server sends them unticked, and the box is unchecked.

One difference callers of the screen would notice is that the label is now written after the first load too, so it shows the computed total instead of whatever the layout starts with. A test should pin down several things: that unticking one row after select-all leaves the other rows ticked and the box unchecked; that ticking all rows by hand checks the box without calling changChoose; that a reload and an appended page both refresh the label; and that an empty list leaves the box unchecked.

@@ -52,6 +52,11 @@
     private List<DirectorNoPayModel.UserPaymentsBean.ListBean> mList;
     private BillNoPayAdapter mAdapter;
     private BillNoPayPresenter mPresenter;
+    /**
+     * True while the select-all box is being set from the rows' own flags, so its listener does
+     * not push that state back onto every row.
+     */
+    private boolean mSyncingChooseAll;
 
     @Nullable
     @Override
@@ -90,8 +95,8 @@
                 listBean.setChoose(!listBean.isChoose());
                 mAdapter.notifyItemChanged(position);
 
-                double money = mPresenter.getMoney(mList);
-                tvTotalMoney.setText(money + "元");
+                // Refreshes the total and lets the select-all box follow the rows.
+                syncChooseViews();
             }
         });
         rvBill.setOnloadMoreListener(new LoadRecycleView.OnLoadMoreListener() {
@@ -107,6 +112,10 @@
         cbChooseAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ignores changes made by syncChooseViews; only a tap by the user sets every row.
+                if (mSyncingChooseAll) {
+                    return;
+                }
 
                 // The presenter sets every row's flag and returns the total; every row may change,
                 // so the whole list is redrawn.
@@ -116,6 +125,33 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the total of the ticked rows and checks the select-all box only when the list is not
+     * empty and every row is ticked, without touching any row's flag.
+     */
+    private void syncChooseViews() {
+        double money = mPresenter.getMoney(mList);
+        tvTotalMoney.setText(money + "元");
+        boolean allChosen = isAllChosen();
+        if (cbChooseAll.isChecked() != allChosen) {
+            mSyncingChooseAll = true;
+            cbChooseAll.setChecked(allChosen);
+            mSyncingChooseAll = false;
+        }
+    }
+
+    private boolean isAllChosen() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (DirectorNoPayModel.UserPaymentsBean.ListBean listBean : mList) {
+            if (!listBean.isChoose()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
@@ -170,9 +206,10 @@
                 } else {
                     mAdapter.setLoadState(1004);
                 }
-                // The total label is left as it was here; it only changes on a tick or on
-                // select-all.
                 mAdapter.notifyDataSetChanged();
+                // Rows may have been replaced or appended, so the total and the select-all box are
+                // worked out again from the rows now in the list.
+                syncChooseViews();
             }
         }
 
